On the usage screen, the third and fourth tabs stay completely blank when the number's operator is not a known one, and so does any tab index outside 0 to 3. The user sees an empty area and cannot tell whether something is broken. Whoever builds the screen should be able to supply optional content that is drawn in that area instead. It must not appear on those two tabs while the number details are still absent, so that it does not flash during loading. Screens built without such content must look exactly as they do now.

In variant 1 the value of index selects the tab content. For index 2 and index 3 the code collects the number details, takes the operator, and draws UsageTabs.thirdTab or UsageTabs.fourthTab only if OperatorChecks.isKnownOperator accepts it. Otherwise it opens a replace group with key -761954288 and closes it again with nothing inside. The else branch of the when does the same for every index outside 0 to 3.

The result is a blank area below the divider in the body column in three situations, and the constructor for variant 1 gives the caller no way to influence it. It takes a navigator, an activity, a view model, a banner, the index and the Lazy, and all of them already have a purpose. The caller probably does not know the operator when it builds the screen, because the operator comes from a flow that is collected inside invoke. The decision therefore has to be made here, while the content itself can come from outside.

I considered drawing a fixed message through Labels. That needs a label key, and I have no evidence that a suitable one exists, so I would be inventing a text that might not resolve. Falling back to another tab is no better, because it would show content that does not belong to the selected index. Optional content from the caller avoids both problems. Its type is Function2<Composer, Int, Unit>, which matches the way this class already passes the composer explicitly to everything it draws.

The new constructor parameter comes last and defaults to null, so existing calls with six arguments still compile. I also put @JvmOverloads on that constructor, because a default value alone would leave Java callers without the six-argument signature. There is no clash with the seven-argument constructor: that one expects an Int in second position, whereas this one expects an Activity there.

The fields first to fifth and index are all occupied in variant 1, so the content needs a field of its own. A val would have to be assigned in all four constructors, although only one of them has a value for it. A private var that starts as null and is set in the variant 1 constructor keeps the other three untouched. The header comment says that arguments are packed into the untyped fields, so it gets a sentence about this exception.

Loading needs some care. Today the tabs fold a missing details value and a missing operator into the same empty string, and isKnownOperator probably rejects that string. If I simply drew the content whenever the operator is unknown, it would appear before the details arrive and then vanish for a known operator. I therefore keep the collected NumberDetails in tabDetails and treat the tab as ready only when it is not null. If details are present but have no operator, the content is drawn, since nothing in this code is still waiting for them. If there is no details value at all, the area stays blank as it is now. An index outside 0 to 3 does not depend on the details, so the else branch always counts as ready.

All three places call one private function, drawEmptyTab, which opens and closes its own group. Without content, or before the details are there, it uses the existing key -761954288 and leaves the group empty. With content it uses a separate key, -761954287, so that the composer replaces the empty group when the details arrive instead of trying to reuse it. The content receives 0 as its flags argument, the same value that the tab functions here receive, which leaves it to check its own inputs.

Because drawEmptyTab closes its own group, the branches for a known operator must now close theirs as well. In tabs 2 and 3 the first of the two shared end(false) calls moves into the known-operator branch, and the remaining one closes the group of the tab itself. The number of opened and closed groups stays balanced on every path, which matters because the body column is closed by an end(true) immediately afterwards.

Take index = 7. At present the else branch opens and closes group -761954288 and draws nothing, whatever the caller does. With content supplied, it opens group -761954287, invokes the content once with the composer and 0, and closes the group. Now take index = 2 with details whose operator isKnownOperator rejects. The present code leaves an empty inner group, while the new code draws the content there. With index = 2 and a null details value, both versions leave group -761954288 empty.

A test should pin down those three cases, plus the same unknown operator with index = 3. It should also check that a known operator on index 2 or 3 still gets its tab and never invokes the content. Finally, a screen built with the six original arguments should produce an empty area for an unknown operator, exactly as it does today.

@@ -7,7 +7,8 @@
  * type depends on the variant. Every branch first asks the composer whether to execute and
  * otherwise skips to the group end. Click handlers are cached with rememberedValue and
  * updateRememberedValue and rebuilt only when their inputs report a change. The details screen
- * reads one StateFlow through several collectDetails calls, each in its own group.
+ * reads one StateFlow through several collectDetails calls, each in its own group. Its optional
+ * content for empty tabs is the one argument that is kept in a typed field of its own.
  */
 package app.actions
 
@@ -87,6 +88,9 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    // Drawn by variant 1 where the selected tab has nothing to show. It stays null for every other
+    // variant, and for a details screen that was built without such content.
+    private var emptyTab: Function2<Composer, Int, Unit>? = null
 
     constructor(
         first: Any?,
@@ -149,14 +153,17 @@
     }
 
     // Packing for variant 1. index picks which usage tab is shown, and fifth must be a Lazy whose
-    // value is Labels; it is read on each composition of the screen.
+    // value is Labels; it is read on each composition of the screen. emptyTab is optional content
+    // for a tab that has nothing to show; without it the area stays blank.
+    @JvmOverloads
     constructor(
         navigator: ScreenNavigator?,
         activity: Activity?,
         viewModel: CallDetailsViewModel?,
         banner: BannerConfig?,
         index: Int,
-        lazy: Lazy<*>?
+        lazy: Lazy<*>?,
+        emptyTab: Function2<Composer, Int, Unit>? = null
     ) {
         this.variant = 1
         this.first = navigator
@@ -165,6 +172,7 @@
         this.fourth = banner
         this.index = index
         this.fifth = lazy
+        this.emptyTab = emptyTab
     }
 
     // Returns null without touching the collector when there is no details source.
@@ -188,6 +196,20 @@
             composer.end(false)
             state
         }
+
+    // Fills the place of a tab that has nothing to show, in a group that it opens and closes
+    // itself. The caller's content is drawn only when ready is true; otherwise the group is empty.
+    private fun drawEmptyTab(composer: Composer, ready: Boolean) {
+        val content = emptyTab
+        if (content == null || !ready) {
+            composer.startReplaceGroup(-761954288)
+        } else {
+            // A separate key makes the composer replace the empty group once content appears.
+            composer.startReplaceGroup(-761954287)
+            content.invoke(composer, 0)
+        }
+        composer.end(false)
+    }
 
     // receiverArg is used only by variant 1, as the PaddingValues. In every branch composerArg
     // must be a Composer and changedArg an Int, or the casts fail. Every path returns Unit.
@@ -455,7 +477,8 @@
                     // A full-width divider between two 12-unit spacers.
                     SectionDivider.draw(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer, 6)
                     Spacers.vertical(null, 0, 12, composer, 384, 3)
-                    // index picks the tab content. Values outside 0 to 3 emit an empty group.
+                    // index picks the tab content. Values outside 0 to 3 emit the empty-tab content,
+                    // or an empty group if there is none.
                     when (index) {
                         0 -> {
                             composer.startReplaceGroup(-755198706)
@@ -488,37 +511,37 @@
                         }
                         2 -> {
                             composer.startReplaceGroup(-754307177)
-                            val tabOperator = (collectDetails(composer, details, -754189409, 668407970)?.value
-                                as NumberDetails?)?.operator ?: ""
-                            // Tabs 2 and 3 render only for known operators. Otherwise they open
-                            // the same empty-group key that the fallback branch uses.
+                            val tabDetails = (collectDetails(composer, details, -754189409, 668407970)?.value
+                                as NumberDetails?)
+                            val tabOperator = tabDetails?.operator ?: ""
+                            // Tabs 2 and 3 render only for known operators. Otherwise they show the
+                            // empty-tab content, but not before the details are there.
                             if (OperatorChecks.isKnownOperator(tabOperator)) {
                                 composer.startReplaceGroup(-754057999)
                                 UsageTabs.thirdTab(0, composer)
+                                composer.end(false)
                             } else {
-                                composer.startReplaceGroup(-761954288)
+                                drawEmptyTab(composer, tabDetails != null)
                             }
-                            // The first end closes whichever inner group was opened above, and the
-                            // second closes the tab's own group.
-                            composer.end(false)
                             composer.end(false)
                         }
                         3 -> {
                             composer.startReplaceGroup(-753938122)
-                            val tabOperator = (collectDetails(composer, details, -753820385, 668419874)?.value
-                                as NumberDetails?)?.operator ?: ""
+                            val tabDetails = (collectDetails(composer, details, -753820385, 668419874)?.value
+                                as NumberDetails?)
+                            val tabOperator = tabDetails?.operator ?: ""
                             if (OperatorChecks.isKnownOperator(tabOperator)) {
                                 composer.startReplaceGroup(-753688944)
                                 UsageTabs.fourthTab(0, composer)
+                                composer.end(false)
                             } else {
-                                composer.startReplaceGroup(-761954288)
+                                drawEmptyTab(composer, tabDetails != null)
                             }
-                            composer.end(false)
                             composer.end(false)
                         }
                         else -> {
-                            composer.startReplaceGroup(-761954288)
-                            composer.end(false)
+                            // No details are needed to know that such an index has no tab.
+                            drawEmptyTab(composer, true)
                         }
                     }
                     // Closes the weighted body column.
